Requests made to the label printer manager while the service is not connected vanish without a trace. Binding is asynchronous, so an initPrinter or label print issued right after getInstance does nothing, and the same happens while a dead service is being rebound. We want such requests to wait and go out in the order they were made once the connection is up, before the connect listener hears of it. A waiting label must print as it looked when requested. Waiting must stay bounded, with anything beyond the limit skipped as today, and release must discard whatever has not been sent.

Every public printing call has the same shape at the moment: if labelPrinter is not null, forward to it, otherwise fall through and return. Nothing tells the caller which of the two happened. That would be tolerable if the field were null only in odd situations, but it is null in an entirely ordinary one, because bindService is asynchronous and the field is filled only when onServiceConnected runs.

Take the most natural use. A caller gets the instance and immediately calls initPrinter, then printLabel(bitmap, 0.0F). Under the present lines both calls find labelPrinter null, both return normally, and the service connects a little later with nothing to do. I know of a printer wrapper in this program that takes the instance and calls initPrinter on it, and it probably does so well before the binding can have finished, so its initialisation is most likely lost on a cold start.

The second window is a lost service. onServiceDisconnected sets the field to null, and from then until the next onServiceConnected each label goes missing in the same way. For a label printer this is the worst kind of failure: the goods get no label and no code path learns about it.

The file does offer a way around this, the connect listener. Callers could wait for onConnect(true) and only then print. But that pushes the same bookkeeping into each caller, and it does not help with a disconnect that falls between the notification and the print. The manager owns the connection and is the only place that knows when it comes and goes, so the waiting belongs here.

Blocking the caller until the service is bound is the other obvious option, and I rule it out. onServiceConnected normally arrives on the main thread, so a caller that blocks on that thread would wait for something that can only happen after it returns. A queue of requests, sent when the connection arrives, has no such trap and leaves the method signatures as they are.

So each public method wraps its service call in a small request object and hands it to submit. If there is a proxy and nothing is waiting, submit sends at once on the caller's thread, with RemoteException printed just as now. Otherwise the request joins pendingRequests. In the example above, initPrinter and printLabel become two waiting entries, and when the service connects they are sent in that order, with 0.0F passed through as the height.

Order needs care while the queue is being worked off. If another thread calls feedLabel at that moment and sends directly, it could overtake a label that is still waiting. That is why submit checks for an empty queue as well as for a proxy, and why sendPendingRequests removes a request only after sending it: the queue stays non-empty during the send, so newcomers line up behind it. The lock covers only the queue operations and the copying of a label that has to wait, never the call into the service, so a slow print does not block other threads at the lock.

There is also a possible lost wakeup, where submit sees a null proxy, the service connects and finds an empty queue, and only then the request is added. It cannot happen here. The proxy is stored before the sending loop takes the lock, and submit reads it inside the same lock. Either the request is in the queue when the loop looks, or submit sees the proxy and sends directly. I make the field volatile too, since it is written outside that lock.

The bitmap is the subtle part. With a direct call, the picture is handed over before printLabel returns, so a caller may recycle or redraw it afterwards. A waiting request holding only the reference would later print the wrong picture or fail on a recycled one. The print request therefore takes its own copy, but only when it really has to wait, so the connected path costs nothing extra. A null or recycled bitmap, or a copy that fails, is not queued; it is skipped, which is what happens to it without a connection today. getConfig can return null, so ARGB_8888 stands in for that case.

Copies use memory, and a service that never appears must not let them pile up. I cap the queue at 32 requests and skip newer ones once it is full. Discarding the oldest instead would throw away the initPrinter at the front, the one request that the later labels probably depend on.

Failures during the sending loop differ from those of a direct call, because there is no caller left to receive them. A RuntimeException passed back by the service would otherwise escape from onServiceConnected, so the loop prints it along with RemoteException and carries on. If the binder is dead after a send, the loop stops and the remaining requests wait for the next connection. The request in flight is not repeated: the service may already have printed it, and a request that crashes the service would otherwise do so on every reconnect.

In onServiceConnected the waiting requests go out after linkToDeath succeeds and before the listener is called. Anything the listener itself prints then follows what was asked for earlier. The price is that onConnect(true) comes after those sends. If linkToDeath throws, the proxy is already dead, yet today it stays in the field; I clear it there so that later calls wait instead of being sent to a dead binder.

release has to discard the queue, since that manager will never connect again. It clears conn and the queue together under the lock, and submit refuses to hold anything once conn is null, so a late call on a released manager cannot strand a bitmap. One limit remains: a take-away callback registered while connected is not registered again after a service restart. Only requests that have never been sent are kept, and replaying old registrations is a separate question. The comments that describe calls as skipped without a connection also have to change.

A test should use a fake service binder and pin down a few things. Calls made before connecting arrive once each, in order, and ahead of onConnect(true). A bitmap recycled after printLabel returns still prints with its original pixels. With 33 calls made before connecting, the first 32 arrive. After release nothing that was waiting is sent. If the binder dies during the second of three waiting requests, only the third goes to the next connection.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide connection to the label printer service and forwards requests to it.
  * Creating the singleton binds to the service. The ServiceConnection stores the ILabelPrinter
- * proxy, and a death recipient rebinds if the service process dies. Each public call is skipped
- * silently while no connection exists. release unbinds and clears the singleton, so the next
- * getInstance binds again.
+ * proxy, and a death recipient rebinds if the service process dies. Requests made while no
+ * connection exists wait, up to a limit, and are sent in order once the service connects. release
+ * discards waiting requests, unbinds and clears the singleton, so the next getInstance binds again.
  */
 package com.sunmi.printer.label;
 
@@ -17,6 +17,9 @@
 
 import com.sunmi.printer.label.callback.IDetectLabelTakeAwayCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LabelPrinterManager {
 
     /**
@@ -25,7 +28,16 @@
      */
     private volatile static LabelPrinterManager instance;
     private final Context mContext;
-    private ILabelPrinter labelPrinter;
+    private volatile ILabelPrinter labelPrinter;
+
+    /**
+     * Waiting labels hold a copy of their bitmap, so the number of waiting requests is limited.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    /**
+     * Requests not sent yet, oldest first. Also the lock for every access to the queue.
+     */
+    private final Queue<PrinterRequest> pendingRequests = new ArrayDeque<>();
 
     public static final String BIND_ACTION = "woyou.aidlservice.jiuiv5.LabelPrinterService";
     public static final String TAG="LabelPrinterManager";
@@ -62,7 +74,7 @@
         intent.setComponent(cn);
         intent.setAction(BIND_ACTION);
         // Binding is asynchronous. labelPrinter stays null until onServiceConnected runs, so calls made
-        // straight after getInstance do nothing.
+        // straight after getInstance wait in pendingRequests.
         mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
@@ -70,7 +82,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the field cleared, every forwarding method skips its call until the service
+            // With the field cleared, new requests wait in pendingRequests until the service
             // connects again.
             labelPrinter = null;
             if (connectListener != null) {
@@ -84,12 +96,15 @@
             try {
                 // linkToDeath lets binderDied rebind if the service process dies. If it throws
                 // because the binder is already dead, the listener is not told about this
-                // connection.
+                // connection and requests go on waiting.
                 labelPrinter.asBinder().linkToDeath(deathRecipient, 0);
+                // Earlier requests go first, ahead of any the listener makes.
+                sendPendingRequests();
                 if(connectListener!=null){
                     connectListener.onConnect(labelPrinter==null?false:true);
                 }
             } catch (RemoteException e) {
+                labelPrinter = null;
                 e.printStackTrace();
             }
 
@@ -114,48 +129,118 @@
 
 
 
-    public void initPrinter(){
+    private static abstract class PrinterRequest {
+        abstract void send(ILabelPrinter printer) throws RemoteException;
+
+        /**
+         * Called before the request is queued. Returning false skips the request.
+         */
+        boolean prepareToWait() {
+            return true;
+        }
+    }
+
+    private void submit(PrinterRequest request) {
+        ILabelPrinter printer;
+        synchronized (pendingRequests) {
+            printer = labelPrinter;
+            // While older requests are still waiting, a new one must not overtake them.
+            if (printer == null || !pendingRequests.isEmpty()) {
+                // conn is null after release, when no connection will come any more.
+                if (conn != null && pendingRequests.size() < MAX_PENDING_REQUESTS
+                        && request.prepareToWait()) {
+                    pendingRequests.add(request);
+                }
+                return;
+            }
+        }
         try {
-            if(labelPrinter!=null) {
-                labelPrinter.initPrinter();
-            }
+            request.send(printer);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    private void sendPendingRequests() {
+        while (true) {
+            ILabelPrinter printer;
+            PrinterRequest request;
+            synchronized (pendingRequests) {
+                printer = labelPrinter;
+                request = pendingRequests.peek();
+            }
+            if (printer == null || request == null) {
+                return;
+            }
+            try {
+                request.send(printer);
+            } catch (RemoteException | RuntimeException e) {
+                // The caller has long returned, so one failure must not stop the others.
+                e.printStackTrace();
+            }
+            // Removed only now, so that submit keeps queueing during the send. A failed request is
+            // not repeated, because the service may already have carried it out.
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+            }
+            if (!printer.asBinder().isBinderAlive()) {
+                // The rest waits for the next connection.
+                return;
+            }
+        }
+    }
+
+    public void initPrinter(){
+        submit(new PrinterRequest() {
+            @Override
+            void send(ILabelPrinter printer) throws RemoteException {
+                printer.initPrinter();
+            }
+        });
+    }
+
 
     public void feedLabel(){
-        try {
-            if(labelPrinter!=null){
-                labelPrinter.feedLabel();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        submit(new PrinterRequest() {
+            @Override
+            void send(ILabelPrinter printer) throws RemoteException {
+                printer.feedLabel();
+            }
+        });
     }
 
     /**
      * @param oneLabelHeightMm 单张一个标签的高度
      */
-    public void printLabel(Bitmap bitmap, float oneLabelHeightMm){
-        try {
-            if(labelPrinter!=null){
-                labelPrinter.printLabel(bitmap,oneLabelHeightMm);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onTakeAwayLabelDetectListener(IDetectLabelTakeAwayCallback callback){
-        try {
-            if(labelPrinter!=null){
-                labelPrinter.onTakeUpLabelListener(callback);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void printLabel(final Bitmap bitmap, final float oneLabelHeightMm){
+        submit(new PrinterRequest() {
+            private Bitmap label = bitmap;
+
+            @Override
+            void send(ILabelPrinter printer) throws RemoteException {
+                printer.printLabel(label,oneLabelHeightMm);
+            }
+
+            @Override
+            boolean prepareToWait() {
+                if (label == null || label.isRecycled()) {
+                    return false;
+                }
+                // The caller may recycle or redraw its bitmap as soon as printLabel returns.
+                Bitmap.Config config = label.getConfig();
+                label = label.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+                return label != null;
+            }
+        });
+    }
+
+    public void onTakeAwayLabelDetectListener(final IDetectLabelTakeAwayCallback callback){
+        submit(new PrinterRequest() {
+            @Override
+            void send(ILabelPrinter printer) throws RemoteException {
+                printer.onTakeUpLabelListener(callback);
+            }
+        });
     }
 
 
@@ -169,7 +254,10 @@
             // cleared. Clearing conn then stops binderDied from rebinding, and clearing instance
             // lets getInstance build a new manager.
             mContext.unbindService(conn);
-            conn = null;
+            synchronized (pendingRequests) {
+                conn = null;
+                pendingRequests.clear();
+            }
             instance = null;
         }
     }
